onCreate in the template edit screen does all of the set-up in one body: clip list, view model observers, preview surface and seek slider. The click handler for the clip strip also repeats the same nullable lookup of the current clip twice, once to clear its selected flag and once to set it. Those two lines have to stay in step and in the right order around the index change. Please make each part of the set-up readable on its own and keep the current clip lookup in one place. Behaviour and set-up order must stay exactly as they are.

The awkward part is the click lambda given to IndexedMediaAdapter. It evaluates viewModel.mediaItems.value?.get(viewModel.clipIndex)?.selected twice, with the assignment to viewModel.clipIndex in between. The two lines look identical except for false and true, yet they address different items, because clipIndex has changed by the time the second one runs. That is easy to misread, and a change to how the current clip is found has to be made in both lines.

The second problem is where this code sits. The lambda is nested inside an apply block inside onCreate, and the same method goes on to register the observers, add the SurfaceHolder callback and configure the slider. These are four separate concerns that share almost nothing except binding and viewModel. The selection rule, which is the only real logic among them, is buried in wiring code and needs a three-line comment just above the lambda to explain it.

I put the lookup into one private function, markCurrentClip, which takes the flag to write. A second private function, moveClipSelection, calls it with false, assigns clipIndex and calls it again with true. The existing explanation of the order becomes the KDoc of moveClipSelection, because that is where the order matters now. The adapter lambda then only forwards its index, so the apply block around a single adapter assignment has no purpose and becomes a plain property assignment.

For the rest, I split onCreate at the boundaries that its blank lines already suggest: bindClipList, observeViewModel, bindPreviewSurface and bindSeekSlider. onCreate sets binding.viewModel and binding.lifecycleOwner first and then calls the four in the order in which their code runs today. The order is worth keeping, since observing LiveData and adding a surface callback both start deliveries that may rely on the adapter being in place. The bodies keep their indentation and content, and this inside observeViewModel is still the activity, so the observers receive the same owner and the same argument.

I considered moving the selection rule into TemplateEditViewModel, as clipIndex and mediaItems both belong to it. That would probably be a reasonable home, but it widens the work to another class, and other code may set clipIndex for its own reasons. I also considered holding the list in a local variable for both writes. That removes only part of the repetition and leaves the rule inside the lambda. Private functions in the activity solve the problem without touching anything outside it.

Take clipIndex 2 and a click on index 5, with a list present. The present lines clear selected on item 2, store 5 and set selected on item 5. With the new functions, markCurrentClip(false) resolves index 2, the assignment stores 5, and markCurrentClip(true) resolves index 5, so the result is the same. If mediaItems.value is null, both safe calls do nothing and only clipIndex becomes 5, in both forms. A click on the clip that is already current, say 2 while clipIndex is 2, still clears item 2 and then sets it again. I keep that double write, because selected may notify the view and skipping it would be a change in behaviour.

The value must be read afresh on each call to markCurrentClip, as it is now, so I do not cache the list or the item between the two calls. If clipIndex were out of range for the list, the first lookup would probably throw before the index is stored, and that stays so too. The comment on viewModel says that the adapter click in onCreate reads and writes clipIndex, which would no longer be accurate, so it has to name moveClipSelection instead. Handlers such as EditMenuClickHandler take the activity and call confirmExit, and they are unaffected because every new function is private.

A test should pin down the selection rule. After a move from 2 to 5, item 2 is unselected, item 5 is selected and clipIndex is 5. With no list emitted, the same click changes only clipIndex and does not throw. A click on the current clip should leave it selected. For the split itself, opening the screen and checking that the strip, the preview and the slider all respond is enough, because those statements only change the method they live in.

@@ -37,8 +37,8 @@
  */
 class TemplateEditActivity : TemplateEditActivityBase() {
     /**
-     * The adapter click in onCreate reads and writes this view model's clipIndex directly, so the
-     * selection lives here and not in the adapter.
+     * moveClipSelection reads and writes this view model's clipIndex directly, so the selection
+     * lives here and not in the adapter.
      */
     val viewModel: TemplateEditViewModel by viewModels()
     val binding by inflate<TemplateEditBinding>(R.layout.activity_template_edit)
@@ -77,25 +77,42 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        binding.recyclerView.apply {
-            // The old item must be cleared before clipIndex changes, since it is found through
-            // clipIndex. For example, going from 2 to 5 clears item 2 and then marks item 5. When
-            // no list has been emitted yet, only clipIndex changes.
-            adapter = IndexedMediaAdapter{ index ->
-                viewModel.mediaItems.value?.get(viewModel.clipIndex)?.selected = false
-                viewModel.clipIndex = index
-                viewModel.mediaItems.value?.get(viewModel.clipIndex)?.selected = true
-            }
-        }
+        bindClipList()
+        observeViewModel()
+        bindPreviewSurface()
+        bindSeekSlider()
+    }
+
+    private fun bindClipList() {
+        binding.recyclerView.adapter = IndexedMediaAdapter{ index -> moveClipSelection(index) }
 
         (binding.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+    }
 
+    /**
+     * The old item must be cleared before clipIndex changes, since it is found through clipIndex.
+     * For example, going from 2 to 5 clears item 2 and then marks item 5. When no list has been
+     * emitted yet, only clipIndex changes.
+     */
+    private fun moveClipSelection(index: Int) {
+        markCurrentClip(false)
+        viewModel.clipIndex = index
+        markCurrentClip(true)
+    }
+
+    private fun markCurrentClip(selected: Boolean) {
+        viewModel.mediaItems.value?.get(viewModel.clipIndex)?.selected = selected
+    }
+
+    private fun observeViewModel() {
         viewModel.mediaItems.observe(this, MediaListObserver(this))
         viewModel.events.observe(this, EventObserver(EditMenuClickHandler(this)))
 
         viewModel.progress.observe(this, EditSeekbarObserver(this))
         viewModel.seekRequests.observe(this, EventObserver(EditSliderChangeHandler(this)))
+    }
 
+    private fun bindPreviewSurface() {
         binding.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
 
             override fun surfaceCreated(holder: SurfaceHolder) {}
@@ -124,7 +141,9 @@
             }
 
         })
+    }
 
+    private fun bindSeekSlider() {
         binding.slider.apply {
             addOnSliderTouchListener(object: Slider.OnSliderTouchListener {
                 // Playback stays paused for the whole drag. On release it restarts through
